The song list header always takes its album name and artist from the first song in the result. This list is loaded from a genre URI, so it often holds songs from several albums and artists. The header then names one album and one artist as if they covered the whole list, which misleads the user.

The header should describe the whole list. When every song shares one album and one artist, it should look exactly as it does now. When the songs span several albums, it should show how many albums there are. When they span several artists, it should say "Various artists". The cover image and the song count and duration line stay as they are.

After loading, `showResult` fills the header from `fragment.songs.get(0)` alone. `albumNameText` gets that song's `getAlbum()`, `artistNameText` gets its `getNameArtist()`, and Picasso loads the cover for its `getIdAbum()`. The durations of all songs are summed, so the duration line covers the whole list, but the album and artist lines only describe the first entry. The list comes from `MediaQuery.getSongsFromUri(context, fragment.genreUri)`, a genre-based query. Such a query naturally crosses albums and artists, so showing the first song's album as the list's album is wrong for most genres.

The need is a header that reflects the whole list. The list has already been walked once for the duration, so the data is there. What is missing is finding out whether all songs share an album and an artist, and choosing the text from that.

I count distinct albums by `getIdAbum()`, not by album name. The cover art is already keyed by that id, so it is the identity the file uses for an album. Two different albums can also share a title. Artists have no id available here, so I count distinct `getNameArtist()` values. I gather both into a `HashSet<String>` through `String.valueOf(...)`. That way I do not depend on the exact return type of the getters: it works whether the id is an int, a long or a string. A null artist name becomes "null" and counts as one value, not a crash. I put this in two small private helpers, `countAlbums` and `countArtists`, next to the constructor. That keeps `showResult` readable, and it keeps the counting separate enough to test.

The other option the code suggests is to reuse the duration loop and track "same as first" flags inside it. That would mix two unrelated concerns in one loop, and it would only give a yes/no answer. The album case needs a real count ("3 albums"), so a set is the simpler and clearer tool. Lists are as long as one genre's songs, so building two small sets costs nothing noticeable next to the media query.

Display rules: with exactly one distinct album, `albumNameText` shows the first song's album as today. Otherwise it shows the count followed by " albums", matching the plain " songs, " style of the duration line. With exactly one distinct artist, `artistNameText` shows that artist as today. Otherwise it shows "Various artists". The two checks are independent. A compilation, for example, is one album with many artists, and it then shows its album name with "Various artists".

Some things stay as they are. The cover still comes from the first song, since there is nothing better to show, and Picasso keeps the disk placeholder. The debug log, the duration sum with its +1, the song count text and the adapter wiring are untouched. The empty and null branches never reach this code, so `get(0)` and the counts always run on a non-empty list and a count of zero cannot occur. Two comments become false and need mending: the class comment saying the album name and artist come from the first song, and the comment above the header lines; the Picasso comment should also now say the art is the first song's. `SongListFragment` starts this task with mode 0, and nothing about mode or the constructor changes, so that call still compiles and behaves as before.

Two example inputs. First, a list of two songs, A on album id 7 by artist X and B on album id 9 by artist Y. Today the header shows A's album name and "X". With the new lines, `countAlbums` returns 2 and `countArtists` returns 2, so the header shows "2 albums" and "Various artists"; the cover is still album 7's. Second, a list of three songs all on album id 7 by artist X. Both counts are 1, so the header shows album 7's name and "X", exactly as today.

A test should pin down four cases: the single-album, single-artist list giving today's texts; mixed albums giving "N albums"; mixed artists giving "Various artists"; and one album with two artists giving the album name and "Various artists". It is also worth checking that two songs with equal album names but different ids count as two albums.

@@ -1,8 +1,9 @@
 /*
  * Loads the songs behind the fragment's genreUri off the UI thread and fills SongListFragment's
  * header and list. The fragment's views and genreUri must be set before execute, since
- * onPreExecute and doInBackground read them. On a non-empty result the header takes its album
- * name, artist and cover art from the first song and shows the song count and total duration.
+ * onPreExecute and doInBackground read them. On a non-empty result the header shows the album
+ * name and artist when all songs share them, otherwise the album count or "Various artists";
+ * the cover art comes from the first song, and the song count and total duration are shown.
  */
 package jp.lorbedex.imusic.fragment;
 
@@ -14,6 +15,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.lorbedex.imusic.R;
 import jp.lorbedex.imusic.adapter.SongsAdapter;
@@ -31,6 +33,24 @@
         this.fragment = f;
         context=mContext;
         this.mode=mode;
+    }
+
+    // Counts the distinct album ids in the list; songs of one genre can span several albums.
+    private int countAlbums(ArrayList<SongsMusic> list) {
+        HashSet<String> albums = new HashSet<String>();
+        for (int i=0;i<list.size();i++){
+            albums.add(String.valueOf(list.get(i).getIdAbum()));
+        }
+        return albums.size();
+    }
+
+    // Counts the distinct artist names in the list.
+    private int countArtists(ArrayList<SongsMusic> list) {
+        HashSet<String> artists = new HashSet<String>();
+        for (int i=0;i<list.size();i++){
+            artists.add(String.valueOf(list.get(i).getNameArtist()));
+        }
+        return artists.size();
     }
 
     @Override
@@ -61,11 +81,22 @@
                 fragment.songsAdapter = new SongsAdapter(context, result);
                 fragment.songs=songs;
                 fragment.albumsText.setText(fragment.headerTitle);
-                // Picks the first song for the header; the list is non-empty here, so get(0)
-                // exists.
-                fragment.albumNameText.setText(fragment.songs.get(0).getAlbum());
-                fragment.artistNameText.setText(fragment.songs.get(0).getNameArtist());
-                // Picasso shows the disk placeholder until the album art loads into albumImage.
+                // Names the album and artist only when every song shares them; a mixed list
+                // shows the album count or "Various artists". The list is non-empty here, so
+                // get(0) exists.
+                int albumCount=countAlbums(fragment.songs);
+                if (albumCount==1) {
+                    fragment.albumNameText.setText(fragment.songs.get(0).getAlbum());
+                } else {
+                    fragment.albumNameText.setText(albumCount+" albums");
+                }
+                if (countArtists(fragment.songs)==1) {
+                    fragment.artistNameText.setText(fragment.songs.get(0).getNameArtist());
+                } else {
+                    fragment.artistNameText.setText("Various artists");
+                }
+                // Picasso shows the disk placeholder until the first song's album art loads
+                // into albumImage.
                 Picasso.with(context).load(MediaQuery.getAlbumArtUri(context, fragment.songs.get(0).getIdAbum()))
                         .placeholder(R.drawable.disk_player)
                         .into(fragment.albumImage);
